The drawable that paints one line of outlined text always draws the whole string and reports its full width, however long it is. It is used for user names, whose length we do not control, so a long name can run over whatever is beside it and make the animation wider than planned.

Let callers set a maximum width in dp, covering text and outline together. Text that does not fit should be shortened at its end with an ellipsis, and the reported width should match what is drawn. A limit too narrow for any shortened text shows none. Zero or less means no limit, the default, and existing callers must see no change.

The draw method passes the text field straight to canvas.drawText, once for the outline when the stroke width is above zero and once for the fill. The intrinsic width is the measured width of that same field plus the stroke width, rounded up. Nothing between the string and the canvas asks whether the line is too long, so the length of the string alone decides how far the drawing reaches.

That is harmless for a countdown or a number, but the class also draws names. The user animation sets user.userName as the text, draws the drawable and then returns dpToPx(30f) plus the intrinsic width. A long name therefore flows into both the pixels and the width that the animation reports. A caller could shorten the string before handing it over, but it would need the text paint and the stroke width to do that properly, and both are private here. The limit belongs in this class.

I want the limit to be an explicit setting and not something read from the bounds. Bounds look like the natural source for a Drawable, but the user animation creates the object and draws it, and I know of no setBounds call there. Its bounds may well be empty, and a rule based on them would then wipe out every name. An explicit maximum that starts at zero, meaning unlimited, leaves every present caller on the path it uses today.

The setting takes dp, as the other dimension in the neighbouring setter does for its callers, and is stored in pixels. It counts the text and the outline together, because the intrinsic width already adds the two and a caller reserving space cares about the sum. The room for glyphs is therefore the limit minus the stroke width. Negative input is clamped to zero, so that zero or less simply removes the limit.

For the shortening itself I prefer TextUtils.ellipsize over a loop around measureText. The platform method already handles finding the cut and adding the ellipsis, and a home-made loop could easily split a surrogate pair in a name with emoji. It requires a TextPaint, while fillPaint is a plain Paint. TextPaint extends Paint and has a constructor that takes the same anti-alias flag, so changing the type of that one field is enough; measureText, ascent and drawText keep working through the inherited type. The stroke paint can stay a Paint since nothing measures with it.

The main design question is when to work out the shortened string. Storing it would mean recomputing it whenever the text, the text size, the outline or the limit changes, and callers do set these in differing orders: one label gets its text first and its size later. One forgotten recomputation would leave a stale cut. I work it out in a private helper on each call instead, so the order of the setters does not matter. The price is one measurement per draw and per width query, paid only when a limit is set, because the helper returns the field at once otherwise. For one short line that seems a fair trade.

Draw should call the helper once and use the result for both passes. The outline and the fill must show the same characters, and a local variable makes that plain while avoiding a second measurement. The intrinsic width must go through the helper as well; otherwise the user animation would still reserve room for the full name while showing a shorter one. The height depends on the font metrics and not on the string, so it needs no attention.

Take a screen density of 2, an outline of 6 px and a name that measures 200 px. Today the whole name is drawn and the intrinsic width is 206. With a limit of 60 dp, which is 120 px, 114 px remain for glyphs. If the ellipsis is 12 px wide and the longest fitting start of the name is 98 px, the drawn line is 110 px and the intrinsic width becomes 116. A name of 100.3 px fits in the 114 px, so it is drawn whole and gives 107 both before and after.

The tight cases deserve care. If the room cannot hold the ellipsis and at least one character, ellipsize gives back an empty string, so no text appears; I state that in the setter's documentation. The intrinsic width is then just the rounded stroke width, which can exceed a limit smaller than the outline. Rounding up can also put the reported width a fraction of a pixel over a fractional limit. I accept both, since the outline is the caller's own choice and the rounding rule is already there.

A test should pin down that without a limit the intrinsic width equals the old formula, and that a fitting name is unchanged under a limit. It should also check that a long name gives a width no larger than the rounded-up limit, that changing the text size or the outline after the limit still respects it, and that passing zero restores the full width. It needs real text measurement, so it probably belongs on a device or emulator.

@@ -13,17 +13,23 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * One line of text with an outline, drawn from the top-left of its bounds. Its intrinsic size is
- * the text's size plus the outline.
+ * the size of the text as drawn plus the outline. With a maximum width set, text that is too long
+ * is cut at its end and finished with an ellipsis.
  */
 public class NameTextDrawable extends Drawable {
 
     private Context context;
     private String text = "";
-    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Limit in pixels for the text and its outline together; 0 means no limit.
+    private float maxWidth = 0f;
+    // A TextPaint because TextUtils.ellipsize measures with nothing else.
+    private TextPaint fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NameTextDrawable(Context context) {
@@ -67,6 +73,33 @@
         invalidateSelf();
     }
 
+    /**
+     * Limits how wide the line may get. Text that does not fit is cut at its end and finished with
+     * an ellipsis; a limit too narrow for one character and the ellipsis leaves no text to draw.
+     *
+     * @param width limit in dp for the text and its outline together; 0 or less means no limit
+     */
+    public void setMaxWidth(float width) {
+        maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(width, 0f),
+                context.getResources().getDisplayMetrics());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the text as it fits into the maximum width. It is worked out on each call, so the
+     * text, its size, the outline and the limit can be set in any order.
+     */
+    private String getVisibleText() {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        // The outline takes its share of the limit first; a 120 px limit with a 6 px outline
+        // leaves 114 px for the glyphs.
+        float available = Math.max(maxWidth - strokePaint.getStrokeWidth(), 0f);
+        return TextUtils.ellipsize(text, fillPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Half the stroke lies outside the glyph edge, so the text moves in by half the width; a 4
@@ -76,17 +109,21 @@
         // ascent() is negative, so subtracting it moves the baseline down by the ascent height and
         // puts the glyph tops at the inset.
         float y = getBounds().top + inset - fillPaint.ascent();
+        // Both passes draw the same string so a shortened outline matches its fill.
+        String visibleText = getVisibleText();
         if (strokePaint.getStrokeWidth() > 0) {
-            canvas.drawText(text, x, y, strokePaint);
+            canvas.drawText(visibleText, x, y, strokePaint);
         }
-        canvas.drawText(text, x, y, fillPaint);
+        canvas.drawText(visibleText, x, y, fillPaint);
     }
 
     @Override
     public int getIntrinsicWidth() {
         // The full stroke width is added, half for each side; text 100.3 px wide with a 4 px
         // outline gives ceil(104.3) = 105.
-        return (int) Math.ceil(fillPaint.measureText(text) + strokePaint.getStrokeWidth());
+        // Only the visible text counts, so a shortened line reports its shortened width.
+        return (int) Math.ceil(fillPaint.measureText(getVisibleText())
+                + strokePaint.getStrokeWidth());
     }
 
     @Override
